The inventory helpers repeat the same block-inventory lookup in four methods: check that the level supports capabilities, then ask for the item handler with no side. The "drain inventories one after another until the amount is reached" loop is also written out twice, once for the radius search and once for the horizontal neighbours. Any fix to either piece would have to be made in several places. Please consolidate this so each piece of logic lives once. Every public method must keep its current results, ordering and block-breaking behaviour, because the gun entity and tests depend on them.

Four methods in this utility class obtain an item handler the same way: `countItem`, `findInventoryBlocks`, `findHorizontalInventoryBlocks` and `extractItem`. Each first checks `level instanceof ILevelExtension levelExt` and then calls `levelExt.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`. That call is spread over five lines every time, so twenty lines of the file are the same lookup. The only explanation of the null side sits as a comment in `countItem`, so anyone reading the other three copies has to already know why the side is null.

The second duplication is in `extractItemFromClosest` and `extractItemFromHorizontal`. Both keep a running `totalRemoved` and call `extractItem` with `amountToRemove - totalRemoved` for each position in their list. They stop when `totalRemoved >= amountToRemove` and return the total. The only differences are how the list is built (a distance-sorted cube scan versus four neighbours) and the wording of the comments. The gun entity uses the horizontal variant for real ammunition draining, so this loop is the core of that feature, and it should not exist in two copies that can drift apart.

The comparator in `extractItemFromClosest` is also more verbose than it needs to be. It is a six-line lambda that computes `distSqr` for both positions into locals and then calls `Double.compare`. `Comparator.comparingDouble(pos -> pos.distSqr(center))` says the same thing in one line. It compares with `Double.compare` too, so the ordering is identical. `List.sort` is stable, so positions at the same distance keep the x, y, z scan order from `findInventoryBlocks`, exactly as they do now. That needs a `java.util.Comparator` import.

The plan is a private `getItemHandler(LevelAccessor, BlockPos)` that folds the `ILevelExtension` check into the lookup. It returns null both when the level lacks capability support and when the block has no inventory. Callers already treat a null handler as "nothing here": `countItem` returns 0 and `extractItem` returns 0 without touching breaking. So collapsing the two null cases changes no result. The "null side" comment moves into this helper, where it now explains the single place the call is made.

On top of that, a small `addIfInventory(level, pos, list)` replaces the identical "look up, and if non-null add the position" body inside both finder loops. A private `extractItemInOrder(level, inventoryBlocks, item, amount, breakIfEmpty)` holds the shared drain loop. Both public extract methods then reduce to "build the list, maybe sort it, drain in order". The comments that described the per-method loops stay with the method that explains the order: closest first after the sort, or north, south, east, west for the neighbours.

I also looked at a different shape: one generic "find positions matching a predicate" method taking a stream or an iterable of candidates. That would mean materialising all (2r+1)^3 candidate positions before filtering, or adding a functional-interface layer the file does not otherwise use. The per-position `addIfInventory` keeps the nested loops exactly as they are, allocates nothing extra, and is easy to read.

One thing I keep on purpose is the early `instanceof ILevelExtension` return in `findInventoryBlocks`. `getItemHandler` would already return null for every position on a level without capability support, so the list would still come back empty. But the early return skips the cubic scan entirely, which matters for a large radius. The check no longer needs the `levelExt` binding, so it becomes a plain type test. I keep the same guard in `findHorizontalInventoryBlocks` for symmetry, even though there it only saves four lookups.

In `extractItem`, the instanceof block and the capability call become a single `getItemHandler` line. The rest of the method is untouched. The slot loop still takes `Math.min(slotStack.getCount(), amountToRemove - removed)` and counts only what `itemHandler.extractItem` actually returns. The breaking branch still requires `breakIfEmpty`, a fully empty inventory and a real `Level`. On a plain `LevelAccessor` that is not an `ILevelExtension`, the method still returns 0 before any breaking logic runs, because the handler is null.

Here is an example to check the drain loop. Say the north neighbour holds 10 of the ammunition item and the east neighbour holds 64, and the caller asks for 30. Today `extractItemFromHorizontal` asks north for 30 and gets 10, so the total is 10. It then asks east for 20 and gets 20, so the total is 30, and it stops. With the shared loop, the list from `findHorizontalInventoryBlocks` is still in north, south, east, west order. North is asked for 30 − 0 = 30 and yields 10, east is asked for 30 − 10 = 20 and yields 20, and the method returns 30. East is left with 44, the same as today.

Second example, for the radius path. Take an inventory at offset (1, 0, 0) and another at (0, 0, 1), both at squared distance 1. The scan loop visits x before z, so (0, 0, 1) is found first (x = 0 comes before x = 1). The old comparator returns 0 for the pair, and so does `comparingDouble`. The stable sort keeps (0, 0, 1) ahead, so it is drained first in both versions.

Degenerate amounts behave the same too. With `amountToRemove` of 0, the old loop calls `extractItem` on the first inventory with 0, gets 0 back, and sees `0 >= 0`, so it breaks. If `breakIfEmpty` is set and that inventory is already empty, that single call can break it. The shared loop has exactly this control flow, so the same first inventory is asked and the same break can happen. A negative radius still produces an empty list from `findInventoryBlocks`, so the drain loop never runs and the result is 0.

No public signature changes. `countItem`, `countItemFromHorizontal`, `extractItemFromHorizontal`, the finders, `extractItem` and `removeBlock` keep their names, parameters and return values. The gun entity's calls to `countItemFromHorizontal` and `extractItemFromHorizontal` compile unchanged. The test that expects `countItem` to report 87 still goes through the same counting loop over the same handler.

For tests, the existing count check covers `getItemHandler` through `countItem`. It would be worth pinning the drain order. Put two horizontal chests around a position with 10 and 64 items, extract 30, and assert the return value and what is left in each chest. A radius case with two equidistant inventories would also be useful, asserting which one is emptied first, so the stable-sort tie behaviour stays locked in. A case with `breakIfEmpty` set, where the neighbour's only stack is fully drained, should confirm the block is gone and a single block item drops.

Comments that the consolidation would make false get fixed. The `countItem` header comment now says both unsupported levels and missing inventories count as 0. The `extractItem` comment now explains that unsupported levels yield no handler. The sort comment in `extractItemFromClosest` keeps the squared-distance rationale and adds the stability note. The drain-loop comment about asking only for the remainder moves with the loop into the shared helper.

@@ -1,6 +1,7 @@
 package net.mivenix.fmgii.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,18 +30,8 @@
      * @return The total number of the specified item found (0 if none or no inventory)
      */
     public static int countItem(LevelAccessor level, BlockPos pos, Item item) {
-        // Only levels supporting capability lookup can expose block inventories; any other level
-        // counts as 0.
-        if (!(level instanceof ILevelExtension levelExt)) {
-            return 0;
-        }
-
-        // A null side queries the block's inventory without picking a face.
-        IItemHandler itemHandler = levelExt.getCapability(
-                Capabilities.ItemHandler.BLOCK,
-                pos,
-                null
-        );
+        // Levels without capability support and positions without an inventory both count as 0.
+        IItemHandler itemHandler = getItemHandler(level, pos);
 
         if (itemHandler == null) {
             return 0;
@@ -69,8 +60,8 @@
     public static List<BlockPos> findInventoryBlocks(LevelAccessor level, BlockPos center, int radius) {
         List<BlockPos> inventoryBlocks = new ArrayList<>();
 
-        // Levels without capability support yield an empty list, never null.
-        if (!(level instanceof ILevelExtension levelExt)) {
+        // Levels without capability support yield an empty list, never null, without scanning.
+        if (!(level instanceof ILevelExtension)) {
             return inventoryBlocks;
         }
 
@@ -79,17 +70,7 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = center.offset(x, y, z);
-
-                    IItemHandler itemHandler = levelExt.getCapability(
-                            Capabilities.ItemHandler.BLOCK,
-                            checkPos,
-                            null
-                    );
-
-                    if (itemHandler != null) {
-                        inventoryBlocks.add(checkPos);
-                    }
+                    addIfInventory(level, center.offset(x, y, z), inventoryBlocks);
                 }
             }
         }
@@ -107,7 +88,7 @@
     public static List<BlockPos> findHorizontalInventoryBlocks(LevelAccessor level, BlockPos center) {
         List<BlockPos> inventoryBlocks = new ArrayList<>();
 
-        if (!(level instanceof ILevelExtension levelExt)) {
+        if (!(level instanceof ILevelExtension)) {
             return inventoryBlocks;
         }
 
@@ -122,15 +103,7 @@
         // Checks the four horizontal neighbours only, in north, south, east, west order; above and
         // below are never examined.
         for (BlockPos checkPos : horizontalPositions) {
-            IItemHandler itemHandler = levelExt.getCapability(
-                    Capabilities.ItemHandler.BLOCK,
-                    checkPos,
-                    null
-            );
-
-            if (itemHandler != null) {
-                inventoryBlocks.add(checkPos);
-            }
+            addIfInventory(level, checkPos, inventoryBlocks);
         }
 
         return inventoryBlocks;
@@ -153,28 +126,12 @@
         // Find all inventory blocks within radius
         List<BlockPos> inventoryBlocks = findInventoryBlocks(level, center, radius);
 
-        // Sort by distance from center (closest first)
-        inventoryBlocks.sort((pos1, pos2) -> {
-            // Squared distance preserves ordering and avoids a square root.
-            double dist1 = pos1.distSqr(center);
-            double dist2 = pos2.distSqr(center);
-            return Double.compare(dist1, dist2);
-        });
-
-        int totalRemoved = 0;
+        // Sort by distance from center (closest first). Squared distance preserves ordering and
+        // avoids a square root; the sort is stable, so equally distant blocks keep scan order.
+        inventoryBlocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
 
         // Try to extract from each inventory, starting with the closest
-        for (BlockPos pos : inventoryBlocks) {
-            // Asks each inventory only for the amount still missing, so the total never exceeds
-            // amountToRemove.
-            totalRemoved += extractItem(level, pos, itemToRemove, amountToRemove - totalRemoved, breakIfEmpty);
-
-            if (totalRemoved >= amountToRemove) {
-                break;
-            }
-        }
-
-        return totalRemoved;
+        return extractItemInOrder(level, inventoryBlocks, itemToRemove, amountToRemove, breakIfEmpty);
     }
 
     /**
@@ -192,20 +149,9 @@
         // Find all horizontal inventory blocks
         List<BlockPos> inventoryBlocks = findHorizontalInventoryBlocks(level, center);
 
-        int totalRemoved = 0;
-
-        // Try to extract from each inventory
-        for (BlockPos pos : inventoryBlocks) {
-            // Inventories are drained in north, south, east, west order, each asked only for the
-            // remainder.
-            totalRemoved += extractItem(level, pos, itemToRemove, amountToRemove - totalRemoved, breakIfEmpty);
-
-            if (totalRemoved >= amountToRemove) {
-                break;
-            }
-        }
-
-        return totalRemoved;
+        // Inventories are drained in north, south, east, west order, each asked only for the
+        // remainder.
+        return extractItemInOrder(level, inventoryBlocks, itemToRemove, amountToRemove, breakIfEmpty);
     }
 
     /**
@@ -220,16 +166,8 @@
      */
     public static int extractItem(LevelAccessor level, BlockPos pos, Item itemToRemove,
                                   int amountToRemove, boolean breakIfEmpty) {
-        // Non-capability levels extract nothing and never break a block.
-        if (!(level instanceof ILevelExtension levelExt)) {
-            return 0;
-        }
-
-        IItemHandler itemHandler = levelExt.getCapability(
-                Capabilities.ItemHandler.BLOCK,
-                pos,
-                null
-        );
+        // Non-capability levels yield no handler, so they extract nothing and never break a block.
+        IItemHandler itemHandler = getItemHandler(level, pos);
 
         if (itemHandler == null) {
             return 0;
@@ -285,6 +223,58 @@
 
 
     /**
+     * Looks up the item handler of the block at the given position.
+     *
+     * @param level The level/world accessor
+     * @param pos The block position to query
+     * @return The block's item handler, or null if the level has no capability support or the
+     *         block has no inventory
+     */
+    private static IItemHandler getItemHandler(LevelAccessor level, BlockPos pos) {
+        if (!(level instanceof ILevelExtension levelExt)) {
+            return null;
+        }
+
+        // A null side queries the block's inventory without picking a face.
+        return levelExt.getCapability(
+                Capabilities.ItemHandler.BLOCK,
+                pos,
+                null
+        );
+    }
+
+    /**
+     * Adds the position to the list if the block there exposes an item handler.
+     */
+    private static void addIfInventory(LevelAccessor level, BlockPos pos, List<BlockPos> inventoryBlocks) {
+        if (getItemHandler(level, pos) != null) {
+            inventoryBlocks.add(pos);
+        }
+    }
+
+    /**
+     * Drains the item from the given inventories in list order until the amount is reached.
+     *
+     * @return The total number of items actually removed
+     */
+    private static int extractItemInOrder(LevelAccessor level, List<BlockPos> inventoryBlocks,
+                                          Item itemToRemove, int amountToRemove, boolean breakIfEmpty) {
+        int totalRemoved = 0;
+
+        for (BlockPos pos : inventoryBlocks) {
+            // Asks each inventory only for the amount still missing, so the total never exceeds
+            // amountToRemove.
+            totalRemoved += extractItem(level, pos, itemToRemove, amountToRemove - totalRemoved, breakIfEmpty);
+
+            if (totalRemoved >= amountToRemove) {
+                break;
+            }
+        }
+
+        return totalRemoved;
+    }
+
+    /**
      * Checks if an inventory is completely empty.
      *
      * @param itemHandler The inventory to check
